Restoring a list's scroll position does not bring the list back to where it was. When a position is set as the first visible item, the list only scrolls far enough to show that item. An item further down ends up at the bottom edge, so reading the first visible position afterwards gives a different, smaller number. Reading it just after setting it, before the list has been laid out again, also returns the old position. Setting the first visible item should put that item first, and reading it back should give the same value straight away.

Today `setFirstVisibleItemPosition` calls `scrollToPosition(i)` on the `LinearLayoutManager`. Despite the method's name, that call does not promise to make `i` the first visible item. It only makes the item visible with the least movement. If the target is below the viewport, the manager lays it out against the end edge. If it is above, it lands at the start edge. If it is already on screen, nothing moves at all. The getter, `getFirstVisibleItemPosition`, asks `findFirstVisibleItemPosition()`, so the pair does not round-trip whenever the target was below the current window.

Take a list of 50 rows where 10 fit on screen and rows 0 to 9 are showing. Under the present lines, setting 30 makes row 30 the last visible row. The window becomes 21 to 30, and the getter reports 21. A caller that saved 30 and restores it later lands nine rows short. Each save and restore cycle can drift further. The files tree probably does exactly this: it stores `getFirstVisibleItemPosition()` of the list it leaves and later feeds a position back through `setFirstVisibleItemPosition`. So the drift is something a user navigating back and forth would see.

The fix for the jump itself is `scrollToPositionWithOffset(i, 0)`. It anchors the item at the start edge with no offset, so the item becomes the first visible one whenever there is enough content after it. With the same example, setting 30 now gives the window 30 to 39, and the getter reports 30. For the reverse layout types, the layout manager measures that offset from the edge where the adapter's first items sit. So the target still becomes the item `findFirstVisibleItemPosition()` reports, and the four `LayoutType` constants behave alike. Near the end of the list the manager still clamps, because it cannot leave empty space. Setting 45 in a 50-row list shows 40 to 49. That is unavoidable and also true today.

The second problem is timing. Both scroll calls only record a pending position and request a layout. Until the next layout pass, `findFirstVisibleItemPosition()` still describes the old children. Under the present lines, calling `setFirstVisibleItemPosition(30)` and then immediately `getFirstVisibleItemPosition()` returns 0 in the example above. If the list has never been laid out yet, it returns `NO_POSITION`. A caller that switches lists and saves the position in the same frame it restored it probably records a stale value.

To close that gap, I keep the requested position in a private field, `pendingFirstVisiblePosition`, starting at `NO_POSITION`. The getter returns it while it is set. After the next `onLayout` has run, the real value from the layout manager is reported again. I considered asking the layout manager for its own pending state, but `mPendingScrollPosition` is not public API. Keeping the number here is the only way that stays within calls the file already relies on. I also considered storing it only when the view is not laid out. But even a laid-out view keeps stale children until the requested pass runs, so the field has to be honoured in every case.

The field is cleared in an override of `onLayout` after `super.onLayout`. That is the point where `dispatchLayout` has run `onLayoutChildren` and consumed the pending scroll. I clear it only when an adapter is set. Without an adapter, RecyclerView skips the layout and the manager probably keeps its pending position for later, so the field should keep it too. When the requested index is outside the adapter's range, the manager drops it during that pass. The getter then honestly reports whatever is really first, which is better than repeating a position that was never applied.

Several edge cases need care. The setter still does nothing when the layout manager is not a `LinearLayoutManager`, and in that case it must not record a pending value. Otherwise the getter would stop falling back to 0, so the setter only writes the field inside the existing null check. The getter keeps its fallback of 0 for a non-linear manager and checks that before the pending field. A negative argument, such as the -1 the getter yields for an empty list, is stored as `NO_POSITION` so it never masks the real value. The layout manager treats -1 as "no pending scroll", just as `scrollToPosition(-1)` did, so that call stays a no-op.

Nothing else in the class needs to change. The adapter accessors and the `LayoutType` factories are unrelated. The constructor still installs the manager once. `SchemeListView`, `SettingsListView`, `FilesTreeView` and `ListContainer` keep calling the same public methods with the same signatures. The differences they see are that the requested item now really is first and that the getter reports it straight away. The two doc comments on the getter and setter describe the old behaviour, so both get rewritten. The setter's comment still says it jumps without a smooth scroll, which remains true.

A test should pin down the round trip. With 50 items and a fixed height fitting 10, after laying out, `setFirstVisibleItemPosition(30)` followed by a layout pass should give 30, not 21. Reading the position before that layout pass should also give 30. For `VERTICAL_REVERSE` the same numbers should hold. Setting -1 on an empty list should leave the getter at -1. A view built around a non-linear manager should still report 0 after a set call.

@@ -19,6 +19,12 @@
 public class LayoutRecyclerView<T> extends RecyclerView {
 
     /**
+     * Position requested through setFirstVisibleItemPosition that no layout pass has applied yet,
+     * or NO_POSITION when there is none.
+     */
+    private int pendingFirstVisiblePosition = NO_POSITION;
+
+    /**
      * Returns null when no adapter is set or the adapter is not an ItemAdapter, instead of failing
      * the cast.
      */
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Falls back to 0 when the layout manager is not a LinearLayoutManager.
+     * Falls back to 0 when the layout manager is not a LinearLayoutManager. A position requested
+     * through setFirstVisibleItemPosition is reported until the next layout pass has applied it.
      */
     public final int getFirstVisibleItemPosition() {
         LayoutManager layoutManager = getLayoutManager();
@@ -43,12 +50,19 @@
             layoutManager = null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        return linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        if (linearLayoutManager == null) {
+            return 0;
+        }
+        if (pendingFirstVisiblePosition != NO_POSITION) {
+            return pendingFirstVisiblePosition;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     /**
-     * Jumps to the position with scrollToPosition, without a smooth scroll; does nothing when the
-     * layout manager is not a LinearLayoutManager.
+     * Jumps to the position without a smooth scroll and anchors it at the start edge, so it becomes
+     * the first visible item (unless the end of the list is reached); does nothing when the layout
+     * manager is not a LinearLayoutManager.
      */
     public final void setFirstVisibleItemPosition(int i) {
         LayoutManager layoutManager = getLayoutManager();
@@ -57,7 +71,20 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager != null) {
-            linearLayoutManager.scrollToPosition(i);
+            pendingFirstVisiblePosition = i < 0 ? NO_POSITION : i;
+            linearLayoutManager.scrollToPositionWithOffset(i, 0);
+        }
+    }
+
+    /**
+     * Once a layout pass with an adapter has run, the layout manager has consumed any pending jump,
+     * so the real first visible position is reported again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getAdapter() != null) {
+            pendingFirstVisiblePosition = NO_POSITION;
         }
     }
 
